The offline suggestion list shows each matching question as plain text, so when a search for several words returns many similar questions, nothing tells the user which part of a row matched. Within each row, every occurrence of the words the user searched for should stand out in bold, whatever their case. Words separated by spaces or by a slash each count on their own. Questions without a match should look as they do now. The highlighting must also work when the list is shown again after Back from an answer and after the fragment is restored.

Today the fragment binds the COLUMN_SUGGESTION_QUESTIONS column straight into text1 through a SimpleCursorAdapter with no view binder. The default binding reads the string from the cursor and sets it as plain text. The keyword the user typed reaches the fragment only as the "keyword" argument. onCreate decodes %20 and %2F and hands the result to KeywordQuery.buildKeywords. After that the fragment keeps nothing of it, so the rows have no way of relating to the search.

The gap is mainly one of presentation. The LIKE patterns probably match any row containing the words anywhere, so long questions that share most of their wording all appear, and the user has to read each one to see why it is there. Bolding the matched words is what a search result list normally does. It belongs to this fragment's own job of turning a keyword string into a readable list of suggestions.

To highlight, the fragment needs the search terms as its own state. KeywordQuery exposes only getWhereClause and getLikePatterns, and the patterns are probably wrapped in % signs, so I do not want to reverse-engineer terms from them. KeywordQuery is also static and shared. Another instance of this fragment, or a later search, could rebuild it while this instance sits on the back stack. So I keep a private String array of highlight terms on the instance, initialised to an empty array so a missing keyword simply means nothing is highlighted.

The terms come from the same decoded string that goes to buildKeywords. I split it on runs of whitespace and slashes, drop empty pieces and drop duplicates. For "income%20tax%2Frate" the decoded string is "income tax/rate" and the terms are "income", "tax" and "rate". An empty argument gives "", which splits to a single empty piece; that piece is dropped, so the array is empty. A null "keyword" never reaches the split at all. KeywordQuery probably tokenises in its own way. The highlight is cosmetic, though, and treating the slash as a separator is what a user who typed "tax/rate" would expect to see marked.

onCreate currently does all of its work inside the savedInstanceState == null branch. After a restore, the instance is new and its field would be empty, so no highlighting would appear. I reorder it: the argument is read and decoded on every creation, and the terms are computed every time. Only the buildKeywords call stays behind the savedInstanceState == null check. That keeps the existing rule that KeywordQuery is not rebuilt after a restore, and keeps the rule that a missing key skips the build. It also makes the terms available in both cases, since the arguments bundle survives recreation. I rewrite the comments there because the old "Only on first creation" comment would no longer describe the whole block.

For the rendering itself, the cleanest option in this code is a SimpleCursorAdapter.ViewBinder set right after the adapter is constructed in onActivityCreated. The alternatives are a custom CursorAdapter subclass or post-processing rows in getView. Both would replace far more of what the adapter already does well. The binder runs for each bound column. I only act when the view is a TextView, the column string is not null and there is at least one term. In every other case I return false, so the default binding runs exactly as today, including its null-to-empty-string handling. When I do act, I set a CharSequence built by a highlight helper and return true.

The helper walks the question text once per term. At each offset it uses String.regionMatches with ignoreCase set to true to compare the term against the text. On a hit it attaches a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match; on a miss it advances one character. I deliberately avoid lower-casing the whole text and the terms. Lower-casing can change string lengths for some characters, and the span offsets would then point at the wrong letters of the original text. regionMatches compares in place and keeps the offsets tied to the original string. If nothing matched, the helper returns the plain String, so unmatched rows end up with the same text the default binding would set.

As an example, take the terms above and the question "What is the income tax rate for 2015?". Today the row shows that text unstyled. With the binder, "income" is bold over offsets 12 to 18, "tax" over 19 to 22 and "rate" over 23 to 27. The rest stays normal.

A second example shows case and overlap. With the keyword "Tax" and the question "Taxes and tax credits", both "Tax" at offset 0 and "tax" at offset 10 are bolded, because matching ignores case. If the terms were "tax" and "taxes", the spans would overlap on "Tax". Overlapping bold spans just render as bold, so no merging is needed. Exact duplicate terms are filtered anyway, so the same term is not spanned twice for nothing.

The back-stack path needs a check. onItemClick replaces this fragment and adds the transaction to the back stack, so the same instance comes back and onActivityCreated runs again. It builds a fresh adapter, and I attach the binder to it before the kept cursor is swapped in. The terms still sit in the instance field, so the re-shown rows are highlighted exactly as before without a reload. onItemClick reads the question from the cursor, not from the view, so the QuestionAnswer sent to AnswerFragment under "data" still carries the plain question string.

Other callers are unaffected. The caller in the offline searchable activity uses only newInstance with the raw result string, and neither the signature nor the argument key changes. The loader's query, its id and forceLoad stay exactly as they are. The "Loading.." text, the empty-view handling in onLoadFinished and the replace into R.id.container stay the same. The new pieces are four platform imports (Typeface, SpannableString, Spanned, StyleSpan) plus ArrayList and List from java.util for collecting terms. I also add a field with its comment, the binder, the reordered onCreate, the two private helpers and one sentence in the class comment describing the bold terms.

A test should pin down the splitting: "income tax/rate" gives three terms, surrounding spaces give no empty terms, "" gives none, and repeated words collapse to one. It should also check span positions for the example question above, and that matching ignores case. A row with no matching word should come back as plain text, and a null column value should fall back to the default binding. An instrumented check should restore the fragment with a saved state and confirm rows are still bolded while KeywordQuery.buildKeywords is not called again.

One edge case remains: a term longer than the question. The loop condition start + length <= text.length() is false from the start, so the helper simply finds no match. A single-character term such as "a" marks every "a" in the question. That is noisy but correct for what the user typed, and filtering short words would be a separate decision I do not want to make silently here.

@@ -5,11 +5,13 @@
  * created. onLoadFinished fills the SimpleCursorAdapter and keeps the cursor, and
  * onActivityCreated reuses that cursor instead of reloading when the view is rebuilt on the same
  * instance. A tapped row is read back from the cursor into a QuestionAnswer and passed to
- * AnswerFragment under the "data" key.
+ * AnswerFragment under the "data" key. Each row shows the question with every occurrence of a
+ * search term set in bold, matched without regard to case.
  */
 package com.mobile.android.taxnotification.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -17,6 +19,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.mobile.android.taxnotification.provider.SuggestionProviderOffline;
 import com.mobile.android.taxnotification.utils.KeywordQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordSuggestionFragment extends ListFragment implements LoaderCallbacks<Cursor>, OnItemClickListener
 {
 
@@ -39,6 +47,13 @@
     private         Cursor              cursor = null;//used to temporarily hold all query results
     private       TextView              emptyView = null;
     private SimpleCursorAdapter         adapter = null;
+
+    /**
+     * Decoded search terms shown in bold in each row. Kept on the instance rather than read back
+     * from KeywordQuery, whose static state may be rebuilt by another search while this fragment
+     * sits on the back stack.
+     */
+    private String[]                    highlightTerms = new String[0];
 
     public KeywordSuggestionFragment() {
         super();
@@ -106,7 +121,7 @@
 
         // Binds the COLUMN_SUGGESTION_QUESTIONS column to text1 of each row. Flag 0 means no
         // content observer is registered, and as a CursorAdapter it needs an "_id" column in the
-        // cursor.
+        // cursor. The view binder sets the question with its search terms in bold.
         adapter = new SimpleCursorAdapter(
                             getActivity().getApplicationContext(),
                             R.layout.layout_suggestion_row,
@@ -116,6 +131,23 @@
                             0
                     );
 
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // Returning false leaves the default binding in place, which also turns a null
+                // value into "".
+                if (!(view instanceof TextView) || highlightTerms.length == 0)
+                    return false;
+
+                String  question = cursor.getString(columnIndex);
+                if (question == null)
+                    return false;
+
+                ((TextView) view).setText(highlight(question));
+                return true;
+            }
+        });
+
         assert getView() != null;
         emptyView = (TextView) getView().findViewById(R.id.empty_view);
         // "Loading.." stays visible until onLoadFinished hides the empty view or replaces its
@@ -141,23 +173,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on first creation; after a restore, KeywordQuery is not rebuilt here.
-        if( savedInstanceState == null) {
-
-            // Missing arguments leave "", which is still built; a missing "keyword" key gives
-            // null, which skips the build.
-            String  keywords = "";
-            if(getArguments() != null)
-                keywords = getArguments().getString("keyword");
-
-            if(keywords != null) {
-                // Example: "income%20tax%2Frate" becomes "income tax/rate" before it is passed to
-                // buildKeywords.
-                keywords = keywords.replaceAll("%20", " ");
-                keywords = keywords.replaceAll("%2F", "/");
+        // The keyword is decoded on every creation so the highlight terms are known again after a
+        // restore; KeywordQuery is built only on first creation.
+        // Missing arguments leave "", which is still built; a missing "keyword" key gives null,
+        // which skips the build and leaves nothing to highlight.
+        String  keywords = "";
+        if(getArguments() != null)
+            keywords = getArguments().getString("keyword");
+
+        if(keywords != null) {
+            // Example: "income%20tax%2Frate" becomes "income tax/rate" before it is passed to
+            // buildKeywords, and gives the terms "income", "tax" and "rate".
+            keywords = keywords.replaceAll("%20", " ");
+            keywords = keywords.replaceAll("%2F", "/");
+            highlightTerms = splitTerms(keywords);
+
+            if( savedInstanceState == null)
                 KeywordQuery.buildKeywords(keywords);
-            }
-
         }
 
     }
@@ -168,6 +200,47 @@
 
         return inflater.inflate(R.layout.fragment_search_suggestion, container,false);
 
+    }
+
+    /**
+     * Splits the decoded keyword on whitespace and slashes, dropping empty and repeated terms.
+     */
+    private static String[] splitTerms(final String keywords) {
+        List<String>    terms = new ArrayList<String>();
+
+        for (String term : keywords.trim().split("[\\s/]+")) {
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets every occurrence of a search term in bold, ignoring case. Matching is done in place so
+     * span offsets always refer to the original text. Text without a match is returned as is.
+     */
+    private CharSequence highlight(final String text) {
+        SpannableString     spannable = new SpannableString(text);
+        boolean             matched = false;
+
+        for (String term : highlightTerms) {
+            int     length = term.length();
+            int     start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                }
+                else
+                    start++;
+            }
+        }
+
+        return matched ? spannable : text;
     }
 
     @Override
